Callers can only send one client-to-server message at a time. A sequence that must reach the server in order has to be chained by hand in every caller, and nothing stops a later message from going out after an earlier one has already failed. The message logic should also accept an ordered batch. Each message should go out only after the previous one has been answered. The batch should stop at the first failure and report that failure's error code, or report the reply to the last message. The guards and error codes of single sends must stay as they are.

Today `sendMessage` does all of its work in one method body. It checks `appCodeEnum` and answers 101002 if it is missing. It checks the message and answers 101003 if it is null. It checks `mUserLoginRequest` and its uid and answers 101001 if either is missing or zero. Then it takes a sequence number from `GenerateSeq`, wraps the content in a `C2SReq`, builds a `Header` with the caller's msgType, writes the report map and hands everything to `mControl.sendMessage`. The callback turns the reply into a `BaseCallbackEntity` only when both `message` and `respHeader` are present. Otherwise it passes on the error code. All of this happens inside `if (listener != null)`.

There is no way to send several messages as one ordered unit. A caller who needs two or three messages to arrive in order has to fire the next send from inside the previous callback. It has to repeat the same success rule, both message and header present, and track the position itself. Firing them all at once is worse. The order on the wire then depends on the control layer, and a failure in the middle does not stop the rest.

One obvious route is to pull the guard block and the framing block out into private helpers and write a separate batch method on top of them. That moves most of the existing body around for little gain. A lighter shape fits the code better. The existing body becomes a private `send` that takes the batch as a list plus an index into it. Its first line picks `clientMessage` out of the list, and everything below runs unchanged. `sendMessage` becomes a one-line wrapper that passes `Collections.singletonList(clientMessage)` and index 0. The new public `sendMessages` passes a copy of the caller's list. Passing an index rather than successive `subList` views keeps each lookup cheap, even if the list implementation nests sub-lists.

This shape has a useful side effect. Every message of a batch passes the guards again when its turn comes. If the user logs out while an earlier message is waiting for its reply, the next message gets 101001 instead of reading `mUserLoginRequest.getUid()` on a null request. The batch stops there.

The callback has to change shape. Continuing a batch cannot depend on whether a listener was given, so the outer `if (listener != null)` goes away. The three outcomes become separate branches. A missing message or header reports the error code if there is a listener. A good reply with more messages left calls `send` for index + 1. A good reply to the last message builds the entity as before and hands it to the listener if there is one. For a single send the batch has size 1, so the middle branch never fires, and the outcomes match today's code exactly. That includes the stricter check on `respHeader`. `batch`, `index` and `timeout` are now used inside the anonymous class, as the listener already is, so the `send` parameters become final.

Validating the batch needs care so that the guard order stays the same. If `sendMessages` rejected an empty list by itself, it would answer 101003 even when the app code is missing, which the file header says must come first. So a list that is null, empty or contains a null element is replaced by a singleton list holding null. That goes through the same path as `sendMessage(null)`: 101002 if there is no app code, otherwise 101003. Rejecting a null element up front also avoids sending the first messages of a batch only to hit 101003 halfway through. The caller's list is copied into an `ArrayList` before sending, so changes the caller makes later do not alter a batch that is in flight.

Take an example with the app code set and a user logged in. `sendMessages` gets messages A, B and C. A goes out with a fresh seq. When its reply arrives with both parts present, B goes out with a new seq, then C. The listener is called once, with C's `getCode()` and `getTimestamp()`. Suppose instead B's reply comes back with a null message and some error code. The listener receives that error code through `responseErrorCodeCallback`, and C is never sent. `sendMessages` with an empty list gives 101003 when the app code is set and 101002 when it is not. This is exactly what `sendMessage(null)` gives today in both cases. `sendMessage(A)` behaves as before: one send, same report map, same entity or error.

Some limits should be written down. The error callback does not say which message failed. The listener only learns that the batch stopped. The server's response code is not treated as a failure by the batch, just as a single send treats any present reply as success. So a batch continues past a reply whose code means rejection. Changing that would need knowledge of which codes are errors, which the file does not have. The action-log lines still say "sendMessage" for messages that are part of a batch, because they share the path. The next send starts from inside the control layer's callback, which is probably a socket or worker thread. Starting a send from there is probably safe, since `mControl.sendMessage` is presumably written for concurrent callers, but that still has to be checked.

Several comments need care. The file header describes only single sends and must now explain batches, their validation and their stopping rule. The class Javadoc gains a short note. The comment on the timeout line gains a clause saying that every message in a batch gets the same timeout. The comment on the stricter header check stays with the failure branch. The comment on guard order stays true as written.

Tests should cover several cases. A three-message batch with all replies good should send three times with increasing seqs and call the listener once, with the last reply. A failure on the second reply should stop the third send and pass the error code through. Empty, null and null-containing lists should give 101003 with the app code set and 101002 without it. A logout between two replies should yield 101001 and no further send. A batch with a null listener should still send every message. The existing single-send cases should keep giving the same codes and entities.

@@ -1,10 +1,13 @@
 /*
- * Sends a general client-to-server message whose type and timeout the caller chooses. Guards check
- * the app code, the message and the login in that order, answering with 101002, 101003 and 101001
- * respectively. The content is then wrapped in a C2SReq, framed with a Header holding the caller's
- * msgType and a new sequence number, reported, and sent with the caller's timeout. The reply
- * reaches the listener as a BaseCallbackEntity only when both the server message and the response
- * header are present.
+ * Sends general client-to-server messages whose type and timeout the caller chooses, either one at
+ * a time or as an ordered batch. Guards check the app code, the message and the login in that
+ * order, answering with 101002, 101003 and 101001 respectively; a batch that is null, empty or
+ * holds a null message counts as a bad message. The content is then wrapped in a C2SReq, framed
+ * with a Header holding the message's msgType and a new sequence number, reported, and sent with
+ * the caller's timeout. A reply counts only when both the server message and the response header
+ * are present. In a batch each message goes out after the previous one has been answered and
+ * passes the guards again, and the first failure ends the batch with its error code; the listener
+ * gets a BaseCallbackEntity only for the reply to the last message.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -22,18 +25,43 @@
 import com.ralsario.platform.msgchannel.util.GenerateSeq;
 import com.ralsario.platform.msgchannel.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * 发送消息逻辑
+ * 支持单条发送和按顺序批量发送
  * 
  */
 public class MessageSendLogic extends BaseLogic {
 	private final String mTag = getClass().getSimpleName();
 
 	public void sendMessage(ClientMessage clientMessage, int timeout, final MCLogicCallbackListener listener) {
+		send(Collections.singletonList(clientMessage), 0, timeout, listener);
+	}
+
+	/**
+	 * 按顺序批量发送消息：上一条收到回复后才发送下一条，遇到第一条失败即停止。
+	 */
+	public void sendMessages(List<ClientMessage> clientMessages, int timeout, final MCLogicCallbackListener listener) {
+		// An unusable batch becomes a single null message, so it still meets the app code guard
+		// first and then gets the same 101003 as sendMessage(null).
+		boolean valid = clientMessages != null && !clientMessages.isEmpty() && !clientMessages.contains(null);
+		if (!valid) {
+			send(Collections.<ClientMessage>singletonList(null), 0, timeout, listener);
+			return;
+		}
+
+		// Copy the list so that later changes by the caller do not alter a batch already in flight.
+		send(new ArrayList<ClientMessage>(clientMessages), 0, timeout, listener);
+	}
+
+	private void send(final List<ClientMessage> batch, final int index, final int timeout, final MCLogicCallbackListener listener) {
+		ClientMessage clientMessage = batch.get(index);
 
 		if (appCodeEnum == null) {
 			Log.e(mTag, "appCode未初始化");
@@ -79,22 +107,25 @@
 		lMap.put("c2sclientlogtime", System.currentTimeMillis() + "");
 		LogUtil.writeLog(lMap);
 
-		// The caller's timeout is passed through unchanged.
+		// The caller's timeout is passed through unchanged, for every message of a batch alike.
 		mControl.sendMessage(header, data, timeout, new IControlCallbackListener() {
 
 			@Override
 			public void responseCallback(int errorCode, Header respHeader, BaseMessage.ServerMessage message) {
-				if (listener != null) {
-					// A missing respHeader also counts as a failure here, which is stricter than
-					// ChatLogic, where only the message is checked.
-					if ((message == null) || (respHeader == null)) {
+				// A missing respHeader also counts as a failure here, which is stricter than
+				// ChatLogic, where only the message is checked.
+				if ((message == null) || (respHeader == null)) {
+					if (listener != null)
 						listener.responseErrorCodeCallback(errorCode);
-					} else {
-						BaseCallbackEntity baseCallbackEntity = new BaseCallbackEntity();
-						baseCallbackEntity.setResponseCode(message.getCode());
-						baseCallbackEntity.setTimestamp(message.getTimestamp());
-						listener.responseCallback(baseCallbackEntity);
-					}
+				} else if (index + 1 < batch.size()) {
+					// The next message of a batch goes out only once this one has been answered,
+					// and it passes the guards again, so a logout in between stops the batch.
+					send(batch, index + 1, timeout, listener);
+				} else if (listener != null) {
+					BaseCallbackEntity baseCallbackEntity = new BaseCallbackEntity();
+					baseCallbackEntity.setResponseCode(message.getCode());
+					baseCallbackEntity.setTimestamp(message.getTimestamp());
+					listener.responseCallback(baseCallbackEntity);
 				}
 			}
 		});
